Notification bars in the discover list can show content that belongs to another item. When a recycled row is bound to an item without a subtitle, an icon URL or a highlight, it keeps the text, image, text colours and background of the item it showed before. A plain notice can therefore appear on another notice's coloured background, with another notice's subtitle. What a row shows should depend only on the item bound to it, and anything the item leaves out should look the way the layout defines it. Items that set every field should look as they do today.

The row leaks state because `bind` mostly writes a view only when the matching field is non-null. The title, the subtitle, the icon and everything under `highlight` follow that pattern, and the KDoc admits that a recycled holder keeps what an earlier bind set. The action is the exception: its comment says the icon and click handler are hidden and cleared when `action` is null. The rest of the row needs the same two-sided treatment.

Take a holder that first binds an item with subtitle "Ends today", `backgroundColor` "#FF0000" and `textColor` "#FFFFFF", and then binds an item with title "News", a null subtitle and a null highlight. Today the second bind changes only the title. The row reads "News" above "Ends today", in white on red. With the new lines the subtitle returns to the layout's text, both text views return to their layout colours, and the background returns to the layout's drawable.

To go back to the layout's look, the holder has to know what it was. I read the texts, text colours, icon drawable and background once, in property initialisers placed after the view lookups, so they run before any `bind` can touch the views. The alternative is to reset to fixed values such as an empty string and a null background. That would change how a freshly created row looks if the layout defines anything there, whereas falling back to the layout's own values gives a fresh row the same result for a null field as today. The two text views get separate default colours, since a title and a subtitle are probably styled differently.

The title and subtitle then become a plain fallback with `?:`. Only null triggers it. An item whose title is an empty string still shows an empty title, exactly as now, because the present check is also against null and not against emptiness.

The icon needs more than a fallback image. Picasso loads asynchronously, so an earlier item's request may still be running when the row is bound to an item without a URL. If I only put the default drawable back, that request could finish later and draw the old picture over it. The new `else` branch therefore calls `cancelRequest(icon)` first and then sets `defaultIcon`. It covers both a null and an empty `iconUrl`, since the condition in front of it is unchanged, and the loading call for a real URL is untouched.

The background has a trap. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, Android changes the colour of that drawable in place. If the layout's background is a plain colour, the first highlighted item would recolour the very object held in `defaultBackground`, and restoring it later would bring back the highlight colour. I avoid this by assigning a new `ColorDrawable` for each highlight colour, so the saved drawable is never modified.

The precedence between gradient and colour has to survive. Today the gradient is applied first and a colour then replaces it, so the colour wins when both are present. The new `when` states that directly: colour first, then "blueHorizontal", then the layout's background. An unknown gradient name changes meaning for recycled rows. With `backgroundGradient` "redVertical" and no colour, the present code leaves whatever background the row had, for example red from the previous item. The new code gives the layout's background.

I leave the handling of malformed colours alone. `Color.parseColor` still throws `IllegalArgumentException` for "blue-ish", in both the background and the text colour, and the comment keeps saying so. Swallowing that error is a separate decision and has nothing to do with recycling. The signature of `bind` also stays the same, which matters because `DiscoverAdapter` calls it with the item cast to `HomeNotificationBar` and its listener. The adapter does so only when it has a listener, so a row that is never bound is not helped by this, and that is outside the holder's job.

A test should bind one holder twice, first with a fully highlighted item and then with one that has only a title, and compare every view with a freshly inflated row. It should repeat this with a layout background that is a plain colour, because that is the case where `setBackgroundColor` would corrupt the default. Further cases should check that a colour still beats "blueHorizontal", that an unknown gradient gives the layout's background, and that binding an item without a URL while a load is pending leaves the default icon in place.

@@ -6,7 +6,10 @@
  */
 package com.weltevia.android.features.discover
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,46 +28,48 @@
     private val action: AppCompatImageView = itemView.findViewById(R.id.action)
     private val background: RelativeLayout = itemView.findViewById(R.id.background)
 
+    // What the layout gives each view, read before the first bind changes anything.
+    private val defaultTitle: CharSequence = title.text
+    private val defaultSubtitle: CharSequence = subtitle.text
+    private val defaultTitleColors: ColorStateList = title.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitle.textColors
+    private val defaultIcon: Drawable? = icon.drawable
+    private val defaultBackground: Drawable? = background.background
+
 
     /**
-     * Apart from the action, only non-null fields are applied, so a recycled holder keeps whatever an earlier bind set
-     * for any field left null here.
+     * Every view is set on each call. A field left null puts its view back to what the layout defines, so a recycled
+     * holder shows nothing from an item bound earlier. A null action hides the action icon.
      */
     fun bind(item: HomeNotificationBar, listener: OnItemClickListener<Any>) {
-        if(item.title != null)
-            title.text = item.title
+        title.text = item.title ?: defaultTitle
+        subtitle.text = item.subtitle ?: defaultSubtitle
 
-        if(item.subtitle != null)
-            subtitle.text = item.subtitle
-
-        // A null or empty URL skips loading, so the icon keeps any earlier image.
         if(item.iconUrl != null && notEmpty(item.iconUrl)){
             Picasso.get().load(item.iconUrl).into(icon)
+        } else {
+            // A load started for an earlier item could still finish and replace the default icon.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(defaultIcon)
         }
 
-        if(item.highlight != null){
+        val highlight = item.highlight
 
-            item.highlight!!.backgroundGradient?.let {
-                // Only "blueHorizontal" maps to a drawable, and any other name leaves the
-                // background as it was.
-                when (it) {
-                    "blueHorizontal" -> background.setBackgroundResource(R.drawable.blue_horizontal_gradient)
-                    else -> null
-                }
-            }
+        // A colour wins over a gradient, and only "blueHorizontal" maps to a gradient drawable.
+        // The colour gets a new drawable because setBackgroundColor can recolour the current one,
+        // which may be defaultBackground. Color.parseColor throws IllegalArgumentException on a
+        // string it cannot parse, such as "blue-ish".
+        val backgroundColor = highlight?.backgroundColor
+        when {
+            backgroundColor != null -> background.background = ColorDrawable(Color.parseColor(backgroundColor))
+            highlight?.backgroundGradient == "blueHorizontal" -> background.setBackgroundResource(R.drawable.blue_horizontal_gradient)
+            else -> background.background = defaultBackground
+        }
 
-            // This runs after the gradient, so a colour set here replaces it. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse, such as "blue-ish".
-            item.highlight!!.backgroundColor?.let {
-                background.setBackgroundColor(Color.parseColor(it))
-            }
-
-            // One colour is applied to both the title and the subtitle.
-            item.highlight!!.textColor?.let {
-                title.setTextColor(Color.parseColor(it))
-                subtitle.setTextColor(Color.parseColor(it))
-            }
-        }
+        // One colour is applied to both the title and the subtitle.
+        val textColors = highlight?.textColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        title.setTextColor(textColors ?: defaultTitleColors)
+        subtitle.setTextColor(textColors ?: defaultSubtitleColors)
 
         // The action icon and click handler are hidden and cleared when action is null.
         if(item.action != null){
